Currency can give a display symbol such as "€" or "¥", but it cannot turn an amount into display text, and it cannot read a symbol back: passing "€" to fromString quietly yields USD. Every screen that shows a price has to glue the symbol to a number itself, which invites inconsistent decimals. The worst case is yen, which has no minor unit and should not show ".00". I want Currency to format an amount with its symbol, locale-aware grouping and the correct number of decimals per currency, and to map each of its symbols back to the currency.

Currency today has three conversions. fromString maps the exact codes "USD", "EUR", "INR", "GBP" and "JPY" to constants and falls back to USD for anything else. toString maps them back to codes. toSymbol returns "$", "€", "₹", "£" or "¥". The comment on toSymbol already admits the gap on the way back: handing a symbol to fromString matches no case and comes back as USD. On the display side, the enum stops at the bare symbol. Whatever code shows a fare or a balance probably concatenates toSymbol() with a number it formatted itself, and nothing here says how many decimals each currency takes.

That is where the real weakness sits. Four of the five currencies use two decimal places, but yen has no minor unit. If callers format everything with two decimals, 1500 yen shows as "¥1500.00". If they pick decimals ad hoc, different screens will disagree. Grouping separators and the decimal mark also depend on the user's locale, and that is easy to forget when concatenating strings by hand. The enum that owns the symbol is the natural place to own the rest of the presentation too.

I give Currency three additions. getFractionDigits is a switch in the same style as the others. YEN returns 0 and the default branch returns 2, so any constant added later gets two decimals unless it is listed. format(double amount) builds a NumberFormat for Locale.getDefault(), sets both the minimum and the maximum fraction digits to getFractionDigits(), formats the absolute value and prefixes the symbol. fromSymbol is the inverse of toSymbol, written as an explicit switch over the five symbols.

I considered asking the platform for the fraction digits through java.util.Currency.getInstance(code).getDefaultFractionDigits(). That would give 0 for JPY and 2 for the others, but it has two costs. It has to be written fully qualified, because the nested enum is also called Currency, which makes the code confusing to read. It also moves part of the table out of this file, while every other per-constant fact here lives in a visible switch. Five constants make the explicit switch trivial, and it keeps toString, toSymbol and getFractionDigits side by side for whoever adds the next currency.

For formatting, I use NumberFormat.getNumberInstance rather than getCurrencyInstance. The currency instance would choose its own symbol and placement from the locale, and it could render "US$" or put the symbol after the number. That would disagree with toSymbol, which the app already shows elsewhere. Keeping the symbol from toSymbol in front and taking only grouping and the decimal mark from the locale stays consistent with existing output. Locale is already imported for the log line in ErrorCode, so the only new import is java.text.NumberFormat.

Negative amounts need a decision. NumberFormat would put its minus sign after the symbol if I formatted the signed value, giving "£-3.20". Instead I format Math.abs(amount) and put "-" in front of the symbol myself, so -3.2 in POUND gives "-£3.20". A small negative that rounds to zero would then read "-$0.00". To avoid that, I compare the formatted digits with formatter.format(0) under the same fraction settings, which is "0.00" for two-decimal currencies and "0" for yen. I add the sign only when they differ. So USD.format(-0.004) gives "$0.00", while USD.format(-0.5) gives "-$0.50".

Rounding follows NumberFormat's default, which is half-even. For yen with zero decimals, 1500.5 becomes "1,500" and 1501.5 becomes "1,502" in an English locale. I mention this only in the reasoning, because I do not want to promise a rounding mode in the comment beyond what the formatter does. Amounts are doubles here because the method takes a double. Callers holding exact values can still pass them, and anything stricter is a separate concern.

Some concrete values, assuming an English default locale. Today a caller writing USD.toSymbol() plus 1234.5 gets "$1234.5" by plain string concatenation. With the new method, USD.format(1234.5) gives "$1,234.50". YEN.format(1500) gives "¥1,500" instead of the "¥1500.0" that concatenating a double would produce. Under a German default locale, EURO.format(1234.5) gives "€1.234,50", because the grouping and decimal marks come from the locale.

For fromSymbol, I mirror fromString's behaviour on unknown input rather than returning null. "€" gives EURO and "¥" gives YEN. Any other text falls back to USD, including a code like "EUR" or an empty string. This file is inconsistent about fallbacks, and the header comment says callers must know which style each method uses. Making fromSymbol behave exactly like its sibling fromString is the least surprising choice, and the comment says so. It does not trim whitespace, because fromString does not either. A null argument throws NullPointerException, as with any switch on a String, and the comment states that as well.

Nothing existing changes behaviour. fromString still returns USD for "€", so the sentence in the toSymbol comment about that stays true. I extend it to point at fromSymbol as the real inverse. toString, the codes it produces and the declaration order of the constants are untouched, so anything stored or sent as "EUR" or "INR" reads back as before. No caller of the other enums is affected. ComplaintStatus comparisons and EmptyScreens.bind work exactly as they do now.

The comments need to keep up. The Currency class comment explains that conversion goes through explicit switches and not through name() or valueOf. I add that display goes through toSymbol and format and that fromSymbol reads a symbol back. The file header describes what the enums do, so it gains one sentence saying that Currency also formats amounts with its symbol and the currency's number of decimals. Each new method gets a comment with worked values, in the same voice as the existing ones.

One edge case is accepted rather than handled. NaN and the infinities are not special-cased. For NaN, amount < 0 is false, so the result is the symbol followed by whatever the formatter prints for NaN. Callers are not expected to pass such values for prices, and inventing a display for them here would be guesswork.

A test should pin down several things. For each constant, getFractionDigits must match what format prints. fromSymbol(c.toSymbol()) must return c for all five constants, and fromSymbol("EUR") must return USD. Under a fixed Locale.US default, USD.format(1234.5) must be "$1,234.50", YEN.format(1500) must be "¥1,500", POUND.format(-3.2) must be "-£3.20" and USD.format(-0.004) must be "$0.00". A second run under Locale.GERMANY should show the swapped separators. That confirms the locale really comes from the default and is not hard-coded.

@@ -6,6 +6,7 @@
  * changes the codes sent and read. Unknown input is handled differently per enum. Some fall back
  * to a default constant and others return null, so callers must know which. EmptyScreens also
  * fills an EmptyViewBinding with a reason text, a description and an image chosen per screen.
+ * Currency also formats amounts with its symbol and the number of decimals the currency uses.
  */
 package com.ralmelor.riderapp.base.models;
 
@@ -16,6 +17,7 @@
 import com.ralmelor.riderapp.databinding.EmptyViewBinding;
 import com.stripe.android.model.CardBrand;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -490,7 +492,8 @@
     /**
      * Constant names differ from the text codes exchanged (EURO versus "EUR", RUPEE versus "INR").
      * Conversion therefore goes through the explicit switches in fromString and toString, not
-     * through name() or valueOf, which would fail on "EUR".
+     * through name() or valueOf, which would fail on "EUR". Display goes through toSymbol and
+     * format, and fromSymbol reads a symbol back into a constant.
      */
     enum Currency {
         USD,
@@ -522,6 +525,28 @@
         }
 
         /**
+         * Inverse of toSymbol: "$" gives USD, "€" EURO, "₹" RUPEE, "£" POUND and "¥" YEN. Any
+         * other text, including a code such as "EUR", falls back to USD exactly as fromString
+         * does. A null argument throws NullPointerException, as with any switch on a String.
+         */
+        public static Currency fromSymbol(String symbol) {
+            switch (symbol) {
+                case "$":
+                    return USD;
+                case "€":
+                    return EURO;
+                case "₹":
+                    return RUPEE;
+                case "£":
+                    return POUND;
+                case "¥":
+                    return YEN;
+                default:
+                    return USD;
+            }
+        }
+
+        /**
          * Overrides Enum.toString, so concatenation and logging show the code rather than the
          * constant name; for example, EURO prints "EUR". fromString(c.toString()) returns c for
          * each of the five constants. The default branch is reachable only by a constant added
@@ -546,7 +571,8 @@
 
         /**
          * Returns only the display symbol, such as "€" for EURO, never the code. Passing a symbol
-         * to fromString matches no case, so it comes back as USD.
+         * to fromString matches no case, so it comes back as USD; fromSymbol is the inverse of
+         * this method.
          */
         public String toSymbol() {
             switch (this) {
@@ -563,6 +589,37 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Number of decimal places shown for amounts in this currency. YEN has no minor unit, so
+         * it uses 0; every other constant, including any added without a case, uses 2.
+         */
+        public int getFractionDigits() {
+            switch (this) {
+                case YEN:
+                    return 0;
+                default:
+                    return 2;
+            }
+        }
+
+        /**
+         * Formats an amount as the symbol followed by the number, grouped and with the decimal
+         * separator of the default locale, and with exactly getFractionDigits() decimals. In an
+         * English locale USD.format(1234.5) gives "$1,234.50" and YEN.format(1500) gives "¥1,500".
+         * A negative amount puts the minus sign before the symbol, as in "-£3.20", unless it
+         * rounds to zero, in which case it prints without a sign.
+         */
+        public String format(double amount) {
+            NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
+            formatter.setMinimumFractionDigits(getFractionDigits());
+            formatter.setMaximumFractionDigits(getFractionDigits());
+            String number = formatter.format(Math.abs(amount));
+            if (amount < 0 && !number.equals(formatter.format(0))) {
+                return "-" + toSymbol() + number;
+            }
+            return toSymbol() + number;
         }
     }
 
